The single-frame loader is harder to follow than its job requires. The repeat in load spells out the same loadRaw call twice, with the decision to repeat buried in a chain of elvis operators. The fallback size 256 is written out separately for width and height. Reading a frame out of the response sits inside nested try blocks in loadRaw, mixed with cleanup. Please remove the repetition and separate frame reading from request handling, so that later changes touch one place. Results, the number of attempts, log messages, and the closing of responses must stay as they are.

The code handles one camera frame in two steps: loadRaw obtains the bytes and the date, and load turns the bytes into a Bitmap through BitmapFactory.decodeByteArray. The behaviour looks sound to me, so I am not hunting for a wrong result. The trouble is structural. Small decisions, such as when to repeat and which size to request, are written out more than once or sit deep inside other logic, and that makes the next change riskier than it needs to be.

The clearest case is the repeat in load. Today rawFrame is the result of loadRaw, followed by an elvis operator whose right side is an if expression. Its first branch leaves withContext with null, and its else branch calls loadRaw again with the same four arguments and its own elvis return. Someone who adds a fifth argument has to remember both calls. If only one is updated, the repeat silently asks for something different from the first attempt.

I want the argument list to exist once. A local suspend function inside the try block fits well, because it captures cameraId, dateTimeUtc, width and height from load and needs no parameters. The selection then reads in order: the first result, else a second result if repeatOnFailed is set, else return null. I name it loadFrame and keep it local, since nothing outside load has a use for it.

A loop over a number of attempts would also remove the duplication. I decide against it because repeatOnFailed is a Boolean and the present contract is exactly one extra attempt. A loop would need a counter and a mutable variable to express a choice between one call and two. It would also suggest a configurable number of attempts that nobody has asked for.

Two inputs show that the repeat keeps its meaning. With repeatOnFailed false and a first result of null, the present code returns null after one call. In the new code the parenthesised if yields null, the last elvis returns null, and loadRaw has still run once. With repeatOnFailed true, a null first result and a frame from the second call, both forms call loadRaw twice and decode the second frame's payload. If the first call succeeds, neither form evaluates the right side of the elvis.

The parentheses around the if expression matter. Without them, the trailing elvis would attach to the else branch only, and the null from that branch would reach the return while a null from the repeated call would not. With them, both ways of ending up with null pass through the same return@withContext null. After that point rawFrame is non-null, so the decode call needs no change.

The second repetition is the fallback size. The number 256 appears once for bitmapWidth and once for bitmapHeight, and those two values exist only to be handed on to the request parameters. I give the number one name, defaultFrameSize, next to the other private constants, and apply the fallback directly where the parameters are filled in. That also puts the rule beside the fields it affects.

The two sizes have to keep falling back independently. For a width of null and a height of 480, the present lines produce 256 and 480, and the new expressions produce the same pair. For null and null, both give 256 by 256. I do not scale the missing side to preserve an aspect ratio, because that would change what is requested from the server.

The largest source of noise is the inner try in loadRaw. It creates an HttpFramesParser, reads the data, logs when there is none, builds a RawFrame, and leaves withContext from two different depths, all above a finally that closes the response. Reading a frame needs only the response and the cameraId for the message. I therefore move it into a private function, readFrame, which returns a nullable RawFrame and uses plain returns. The inner try then shrinks to one call and its cleanup.

Closing stays with loadRaw. I could let readFrame close the response itself, but the code that obtains a resource should also release it, and a reader of loadRaw should see that pairing without opening another function. The standard use function is another candidate, but it requires OneFrameResponse to implement a closeable interface. The call to response.close() alone does not prove that, so the explicit finally is the safer choice. Its comment mentions early returns from the inner try, which no longer exist there, so I reword it to speak of readFrame returning or throwing.

Inside readFrame the order of operations has to hold. The date is available from parser.getFrameDateTime(), and the present code asks for it only after getNextData has produced data, because it is evaluated as an argument of RawFrame. The parser probably fills in the date while it reads the frame, so calling it earlier could be wrong. I keep it after the data and turn it into a guard of its own, which makes it obvious that a missing date drops the whole frame. As today, that case returns null without logging at this point, whereas a null source or null data logs "fail load one frame for camera" with the camera id and the value 60.

Failures and concurrency need a check as well. An exception thrown in readFrame still passes through the finally that closes the response and then reaches the enclosing handling in loadRaw, just as an exception from the inlined code does. The permit is still released in the outer finally, which I leave alone. A fresh parser is still created on every call, so the up to 20 parallel requests that the semaphore allows do not share parser state. Since readFrame keeps nothing between calls, it adds no shared state of its own.

Nothing changes for the rest of the program. The generated OneFrameLoaderImpl_Factory constructs the class with serverRequester, dateTimeFormatHelper and logger, and that constructor keeps its shape. The new function and constant are private, and load and loadRaw keep their signatures. No new import is necessary, because the types that readFrame mentions are already used here.

Tests should pin down the behaviour that this restructuring could break. With a fake ServerRequester, one test counts requests for a null response with repeatOnFailed false and true, expecting one and two, and checks that the two requests carry equal parameters. Another passes a null width with a height of 480 and inspects the request. For responses, I would check that close is called once when the source is null, when the date is missing, and when reading throws. Only the null source case should produce the log message for missing data.

@@ -35,6 +35,10 @@
  * Permit count of the shared semaphore, so a 21st concurrent loadRaw suspends until one finishes.
  */
 private const val maxParallelRequests = 20
+/**
+ * Width or height sent in the request when the caller leaves that size null.
+ */
+private const val defaultFrameSize = 256
 
 @Singleton
 class OneFrameLoaderImpl @Inject constructor(
@@ -57,22 +61,19 @@
 
         try {
 
-            // With repeatOnFailed, a null first result triggers exactly one more loadRaw with the
-            // same arguments. A second null, or a first null without repeat, returns null.
-            val rawFrame = loadRaw(
+            // Shared by the first attempt and the repeat, so both use the same arguments.
+            suspend fun loadFrame() = loadRaw(
                 cameraId = cameraId,
                 dateTimeUtc = dateTimeUtc,
                 width = width,
                 height = height,
             )
-                ?: if (!repeatOnFailed) return@withContext null
-                else loadRaw(
-                    cameraId = cameraId,
-                    dateTimeUtc = dateTimeUtc,
-                    width = width,
-                    height = height,
-                )
-                    ?: return@withContext null
+
+            // With repeatOnFailed, a null first result triggers exactly one more attempt. A second
+            // null, or a first null without repeat, returns null.
+            val rawFrame = loadFrame()
+                ?: (if (repeatOnFailed) loadFrame() else null)
+                ?: return@withContext null
 
             // decodeByteArray itself returns null when the bytes are not a decodable image.
             BitmapFactory.decodeByteArray(rawFrame.payload, 0, rawFrame.payload.size)
@@ -107,11 +108,6 @@
 
         try {
 
-            // Missing sizes fall back to 256, so width and height of null, null request a 256x256
-            // frame.
-            val bitmapWidth = width ?: 256
-            val bitmapHeight = height ?: 256
-
             // A null time stays null in the request params; otherwise it is formatted for
             // requests.
             val frameDateTime = dateTimeUtc
@@ -121,8 +117,9 @@
                 params = OneFrameRequest.Params(
                     cameraId = cameraId,
                     dateTimeUtc = frameDateTime,
-                    width = bitmapWidth,
-                    height = bitmapHeight,
+                    // Each missing size falls back on its own.
+                    width = width ?: defaultFrameSize,
+                    height = height ?: defaultFrameSize,
                 ),
             )
 
@@ -137,39 +134,11 @@
 
             try {
 
-                // A new parser is made per call, so concurrent loads never share one instance.
-                val parser = HttpFramesParser(
-                    logger = logger,
-                    dateTimeFormatHelper = dateTimeFormatHelper,
-                )
-
-                // A null source or null data logs an error and returns null.
-                val nextData = response.source()
-                    ?.let(parser::getNextData)
-                    ?: run {
-                        logger.logError(
-                            "fail load one frame for camera $cameraId",
-                            60,
-                        )
-
-                        return@withContext null
-                    }
-
-                // Only payload and date come from the response; codec data, frame type and
-                // buffering are fixed values. A null frame date from the parser drops the whole
-                // frame.
-                RawFrame(
-                    payload = nextData,
-                    codecData = ByteArray(0),
-                    frameType = FrameType.Unknown,
-                    isBuffered = false,
-                    dateTimeUtc = parser.getFrameDateTime()
-                        ?: return@withContext null,
-                )
+                readFrame(cameraId = cameraId, response = response)
 
             } finally {
-                // Runs on every exit from the inner try, including the early returns, so a
-                // received response is always closed.
+                // Runs whether readFrame returns or throws, so a received response is always
+                // closed.
                 response.close()
             }
 
@@ -189,4 +158,45 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Reads one frame from the response, or returns null when it has no data or no date.
+     * Closing the response is left to the caller.
+     */
+    private fun readFrame(
+        cameraId: String,
+        response: OneFrameResponse,
+    ): RawFrame? {
+
+        // A new parser is made per call, so concurrent loads never share one instance.
+        val parser = HttpFramesParser(
+            logger = logger,
+            dateTimeFormatHelper = dateTimeFormatHelper,
+        )
+
+        // A null source or null data logs an error and returns null.
+        val nextData = response.source()
+            ?.let(parser::getNextData)
+            ?: run {
+                logger.logError(
+                    "fail load one frame for camera $cameraId",
+                    60,
+                )
+
+                return null
+            }
+
+        // Asked for only after the data is read. A null date drops the whole frame.
+        val frameDateTime = parser.getFrameDateTime()
+            ?: return null
+
+        // Only payload and date come from the response; the other values are fixed.
+        return RawFrame(
+            payload = nextData,
+            codecData = ByteArray(0),
+            frameType = FrameType.Unknown,
+            isBuffered = false,
+            dateTimeUtc = frameDateTime,
+        )
+    }
 }
